UsbClient queues every packet handed to queueSendPkt, however far the USB link has fallen behind. If a producer outpaces the link, the waiting arrays pile up in memory and the data that does go out gets steadily older.

Let the owner of a client cap how many bytes may wait for sending. A new packet that would exceed the cap is dropped whole, with a warning in the log. A packet must always be accepted when nothing is waiting, even if it is larger than the cap. Without a cap, everything is queued as today. Queueing while the client is being stopped should drop the packet quietly.

queueSendPkt has one condition for accepting a packet: mHandler is not null. Once that holds, the array goes into a Message and onto the send thread's queue, and the method returns. Nothing looks at how much is already waiting. The handler takes the messages one at a time and calls sendBytes for each, so the queue grows whenever callers produce faster than that call finishes.

The message holds the caller's array itself, so each waiting packet keeps its whole buffer alive. UsbCameraConnection creates a UsbClient and starts it, so the traffic is probably camera data: large, regular and only useful while fresh. For such traffic an endless backlog costs twice, once in memory and once in delay. I still have to check what that class queues and how large a packet typically is before anyone picks a figure for the cap.

The cap should count bytes, not messages. A count of messages says little when packets differ in size, and the length is already at hand in len and later in msg.arg1. The handler can therefore give back exactly what queueSendPkt took, without any extra bookkeeping per packet. I give the share back after sendBytes returns, not before, so the packet on the wire still counts as waiting. Its array is still referenced then, and the link is still busy. The boolean from sendBytes stays ignored, as it is now, so a failed packet gives back its share too.

When the cap is reached, something has to go, and I drop the new packet. Removing older ones with removeMessages would throw away every queued send at once and would need the count corrected while the send thread is also working on it. Blocking the caller is worse, because queueSendPkt returns at once today and its callers may rely on that. Dropping the newcomer leaves the order of everything accepted untouched. The method returns void and overrides an interface method, so I keep the signature and report the drop with Log.w.

Take a cap of 4,000,000 bytes and three packets of 1,500,000 bytes queued before the first has finished. Under the present lines all three are queued and 4,500,000 bytes are held. Under the new lines the first brings the count to 1,500,000 and the second to 3,000,000. The third would bring it to 4,500,000, so it is dropped with a warning. Once the first send returns, the count falls to 1,500,000 and a packet of the same size fits again. A packet that lands exactly on the cap is accepted, because the comparison is a strict greater-than.

A cap smaller than one packet needs care. With 1,000,000 bytes allowed and packets of 1,500,000, a plain comparison would refuse every packet for ever and the client would seem dead. So the check only applies when the pending count is above zero. An idle loop takes the packet, and the next one is refused until that send has finished. The setting then means one packet in flight at a time, which is a sensible reading of a very small value.

Where the count lives matters more than it first seems. A single counter on the client would go wrong across a stop and a restart: a looper that quits discards what is still queued behind the quit, and those bytes would never be given back. Resetting the counter at start is no cure, since an old loop may still be finishing its queue and would then subtract from the new loop's figure. So I tie the count to the handler through a small Handler subclass, SendHandler. Each loop gets its own count, and a lost packet only affects a loop that is finished anyway.

Several threads may queue at the same time, so reading the count and adding to it must be one step. An AtomicLong with a compare-and-set loop does that without a lock, and the send thread only ever subtracts. If sendMessage returns false, the looper has already gone, so the share is given back at once. The cap itself is volatile, because it may be changed while packets are being queued. A new value applies from the next packet on and does not touch what already waits.

queueSendPkt reads mHandler three times today: in the check, in Message.obtain and in the send. If the field is cleared in between, the last read can throw a NullPointerException. The accounting has to take and return bytes on the same handler in any case, so I read the field once into a local. A packet queued during that moment is then quietly lost instead of raising an exception.

The default is 0, meaning no cap, so existing callers keep every packet. Tests should pin down that default, the exact boundary, the oversized packet on an idle loop, acceptance again after a send has finished, and a fresh count after a restart. One caution belongs in the setter's comment: drops happen per call, so a caller that splits one protocol packet over two calls could lose half of it. Anyone who sets a cap should queue whole packets.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UsbClient implements IClient
 {
@@ -47,7 +48,12 @@
     /**
      * Volatile because the send thread assigns it while caller threads read it.
      */
-    private volatile Handler mHandler = null;
+    private volatile SendHandler mHandler = null;
+
+    /**
+     * Most bytes that may wait for sending; 0 or less means no limit.
+     */
+    private volatile long mMaxPendingSendBytes = 0;
     private IReceiveListener mIReceiveListener = null;
 
     public UsbClient(UsbDeviceConnection conn, UsbInterface intf)
@@ -109,12 +115,32 @@
     {
         // Packets queued before start() are silently dropped; start() returns once the send
         // thread has created its handler.
-        if (mHandler != null) {
+        // Read once, because stop() may clear the field at any time.
+        final SendHandler handler = mHandler;
+        if (handler != null) {
+            if (!handler.reserve(len, mMaxPendingSendBytes)) {
+                Log.w(TAG, "send backlog full, drop packet. size " + len);
+                return;
+            }
+
             // The length goes in arg1 and the array in obj. The array itself is stored, so the
             // caller should leave it unchanged until the send thread has handled it.
-            Message msg = Message.obtain(mHandler, MESSAGE_SEND_PKT, len, 0, data);
-            mHandler.sendMessage(msg);
-        }
+            Message msg = Message.obtain(handler, MESSAGE_SEND_PKT, len, 0, data);
+            if (!handler.sendMessage(msg)) {
+                // The looper has already quit, so the packet will never be handled.
+                handler.release(len);
+            }
+        }
+    }
+
+    /**
+     * Limits the bytes waiting in queueSendPkt's queue, the packet being sent included. A packet
+     * that would exceed the limit is dropped, so queue whole protocol packets per call. 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxPendingSendBytes(long maxBytes)
+    {
+        mMaxPendingSendBytes = maxBytes;
     }
 
     @Override
@@ -168,7 +194,7 @@
                 // Must come before the Handler is created, so the no-argument Handler binds to
                 // this thread's looper.
                 Looper.prepare();
-                mHandler = new Handler()
+                mHandler = new SendHandler()
                 {
                     @Override
                     public void handleMessage(Message msg)
@@ -176,6 +202,7 @@
                         switch (msg.what) {
                             case MESSAGE_SEND_PKT: {
                                 sendBytes((byte[]) msg.obj, msg.arg1);
+                                release(msg.arg1);
                                 break;
                             }
                             case MESSAGE_QUIT: {
@@ -236,6 +263,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handler of one send loop with the count of bytes waiting on it. Each loop has its own count,
+     * so packets discarded when a loop quits do not weigh on the next one.
+     */
+    private static class SendHandler extends Handler
+    {
+        private final AtomicLong mPendingBytes = new AtomicLong(0);
+
+        /**
+         * Adds len to the count unless that would exceed the limit. With nothing waiting, any
+         * packet is accepted, so a limit below the packet size cannot block sending for good.
+         */
+        boolean reserve(int len, long limit)
+        {
+            while (true) {
+                long pending = mPendingBytes.get();
+                if (limit > 0 && pending > 0 && pending + len > limit) {
+                    return false;
+                }
+                if (mPendingBytes.compareAndSet(pending, pending + len)) {
+                    return true;
+                }
+            }
+        }
+
+        void release(int len)
+        {
+            mPendingBytes.addAndGet(-len);
+        }
     }
 
     private class ReceiveThread extends Thread
